An app that saves files for offline use has no say in which kinds of content are fetched. Audio, video, documents and the rest are always downloaded, even where space or bandwidth is tight, and a file of an unsupported kind silently gets no content at all. An app should be able to choose which kinds have their content saved offline, and to ask beforehand whether a given file would have any. A kind that is left out should add no requests of its own, including a video's thumbnail or audio metadata. Unless an app chooses otherwise, everything supported today must still be saved.

The batch for offline use is put together in getOfflineRequests, and the choice of what to download rests entirely on the file's extension. The method takes the extension from BoxPreviewUtils and then runs through six checks on MimeTypeHelper: audio, image, code, video, document and web image. Whichever check matches first decides which requests go in. Nothing in that chain looks at anything the app could have set, so the extension alone settles the matter.

That leaves two gaps. First, an app that wants its documents offline but not its videos has no means of saying so, because a video always gets its thumbnail request and its MP4 download. Second, an extension that matches no check falls through and leaves the batch with no main download, and the only trace of that outcome is the missing download itself. An interface that offers a "save offline" action would want to know the answer before it builds the requests.

Both gaps have one cause: the kind of a file exists only as a position in an if chain. There is no value that stands for "this is a video", so there is nothing for an app to switch off and nothing for a question to return. I therefore give the kinds a name first, as an enum called OfflineContent with one constant for each branch, and let the setting, the question and the batch all work from it.

The lookup from extension to kind moves into the enum as fromExtension. It keeps the checks in exactly the present order, since an extension could probably satisfy more than one of them, for instance the image and the web image check. Reordering them would change which request such a file gets. When nothing matches, the lookup returns null, which plays the part that falling off the end of the chain plays today.

The selection lives on BoxApiPreview as a field that starts with every kind enabled. An app that never touches it sees the same branch taken for the same extension as now. I prefer this to an extra parameter on getOfflineRequests, because that method is protected and an app outside the package would have no direct way to pass one. The controller creates one BoxApiPreview from its session, and getApiPreview on the controller is public, so a setting on that object is within an app's reach. Whether the controller builds its offline batches through that same instance is still to be checked, though it probably does.

I also consider switching off by extension or by MIME type instead of by kind. That would be finer grained, but it would push knowledge of which extensions belong together onto every app, when MimeTypeHelper already holds it. The branches already divide files into six groups with a distinct request for each, so those groups are the natural unit to offer.

Inside the class, one private method, findOfflineContent, answers the central question: which kind does this file have, if that kind is enabled. It returns null both for an unsupported extension and for a kind the app has left out. The public hasOfflineContent is simply a test of that result against null, and getOfflineRequests branches on the same result. Because the two share the one method, the answer an app gets beforehand cannot disagree with the batch it gets afterwards, as long as the selection is not changed in between.

Take a video file with the default selection. At present isVideoExtension is the check that matches, and the batch receives the thumbnail request and the MP4 main download. Under the new lines the lookup gives VIDEO, the selection contains it, and the same branch adds the same two requests. hasOfflineContent returns true for that file.

Now take the same file after an app has selected only DOCUMENT and IMAGE. The present lines have no such selection, so the two video requests go in regardless. Under the new lines the lookup still gives VIDEO, but the selection does not contain it, findOfflineContent returns null and no branch is entered. Neither the thumbnail nor the MP4 is added, and hasOfflineContent returns false. A document in the same app still goes through its own branch.

Dropping the thumbnail together with the video is deliberate. One could argue that a small picture is worth keeping, but then "left out" would mean something different for video than for the other kinds, and likewise for audio, whose branch also adds a request for ID3 metadata. A batch without a main download is also not a new state, since any unsupported extension produces one today. The check on the file's sha1 at the top of the method stands ahead of the choice and does not depend on it.

The empty selection needs some care. An app that wants no content offline at all will naturally pass an empty list, and EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. So the setter starts from EnumSet.noneOf and uses addAll, which accepts an empty list and ends with nothing enabled. The getter can use copyOf safely, because the field is typed as an EnumSet and that form accepts an empty one.

Copying on the way in and on the way out also means that later changes to the caller's own collection do not leak into the selection, and that the set handed back can be altered freely. The setter replaces the field with a finished set instead of altering the one in place. Offline batches are probably built away from the main thread, so I make the field volatile, which lets a new selection be seen by whichever thread builds the next batch. A batch that has already been built keeps its requests.

One comment has to change with this. The note above the chain says that the branches are tried in order and that the first match wins. Once the branches compare against a single enum value, that rule belongs to the lookup, so the description moves there. The note at the chain instead explains what a null kind means. I also give getOfflineRequests a short description, since its result now depends on a setting as well as on the file.

A test should pin the defaults first: with nothing set, getOfflineContent holds all six kinds and each kind still leads to its own branch. It should then check that selecting only DOCUMENT makes hasOfflineContent false for a video and true for a document, that an empty list is accepted and yields false for both, and that an unsupported extension gives false even with everything enabled. Changing the list after passing it in, or the set that comes back, should leave the selection as it was. Finally, an extension that satisfies two checks, if MimeTypeHelper has one, is worth a case of its own to hold the order in place.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class that encapsulates preview URL fetching.
@@ -54,6 +57,45 @@
         }
     }
 
+    /**
+     * An enumeration of the kinds of file whose content can be saved for offline use
+     */
+    public enum OfflineContent {
+        AUDIO,
+        IMAGE,
+        CODE,
+        VIDEO,
+        DOCUMENT,
+        WEB_IMAGE;
+
+        /**
+         * Finds the kind of content for a file extension. The kinds are tried in this order and the
+         * first match wins.
+         *
+         * @param extension file extension to look up
+         * @return the matching kind, or null if the extension matches none of them.
+         */
+        static OfflineContent fromExtension(String extension) {
+            if (MimeTypeHelper.isAudioExtension(extension)) {
+                return AUDIO;
+            } else if (MimeTypeHelper.isImageExtension(extension)) {
+                return IMAGE;
+            } else if (MimeTypeHelper.isCodeExtension(extension)) {
+                return CODE;
+            } else if (MimeTypeHelper.isVideoExtension(extension)) {
+                return VIDEO;
+            } else if (MimeTypeHelper.isDocumentExtension(extension)) {
+                return DOCUMENT;
+            } else if (MimeTypeHelper.isWebImageExtension(extension)) {
+                return WEB_IMAGE;
+            }
+            return null;
+        }
+    }
+
+    // Replaced as a whole and never modified in place, so a batch can be built on any thread.
+    private volatile EnumSet<OfflineContent> mOfflineContent = EnumSet.allOf(OfflineContent.class);
+
     public BoxApiPreview(BoxSession session) {
         super(session);
     }
@@ -177,6 +219,50 @@
         return checkFileConsistencyRequest;
     }
 
+    /**
+     * Sets the kinds of file whose content is saved for offline use. All kinds are enabled by default.
+     *
+     * @param offlineContent kinds to enable, may be empty to save no content at all
+     */
+    public void setOfflineContent(Collection<OfflineContent> offlineContent) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set is filled here.
+        EnumSet<OfflineContent> enabledContent = EnumSet.noneOf(OfflineContent.class);
+        enabledContent.addAll(offlineContent);
+        mOfflineContent = enabledContent;
+    }
+
+    /**
+     * Gets the kinds of file whose content is saved for offline use
+     *
+     * @return a copy of the enabled kinds.
+     */
+    public Set<OfflineContent> getOfflineContent() {
+        return EnumSet.copyOf(mOfflineContent);
+    }
+
+    /**
+     * Checks whether saving a file for offline use would download its content
+     *
+     * @param file file in question
+     * @return true if the kind of the file is supported and enabled, false otherwise.
+     */
+    public boolean hasOfflineContent(BoxFile file) {
+        return findOfflineContent(file) != null;
+    }
+
+    private OfflineContent findOfflineContent(BoxFile file) {
+        OfflineContent content = OfflineContent.fromExtension(BoxPreviewUtils.getExtension(file));
+        return mOfflineContent.contains(content) ? content : null;
+    }
+
+    /**
+     * Builds the requests that save a file for offline use. Requests for content are added only if
+     * the kind of the file is enabled, see {@link #setOfflineContent(Collection)}
+     *
+     * @param controller preview controller whose storage receives the results
+     * @param file       file to save
+     * @return batch of the requests to run.
+     */
     protected BoxRequestsPreview.PreviewBatchRequest getOfflineRequests(final PreviewController controller, final BoxFile file) {
         BoxRequestsPreview.PreviewBatchRequest previewBatchRequest = new BoxRequestsPreview.PreviewBatchRequest();
 
@@ -198,11 +284,11 @@
 
         }
         BoxRequestsFile.DownloadThumbnail downLoadThumbnail;
-        String extension = BoxPreviewUtils.getExtension(file);
-
-        // Branches are tried in this order and the first matching type wins; an extension matching
-        // none of them leaves the batch with no main download.
-        if (MimeTypeHelper.isAudioExtension(extension)) {
+        OfflineContent offlineContent = findOfflineContent(file);
+
+        // The kind is null when the extension is unsupported or its kind is not enabled, which
+        // leaves the batch with no main download.
+        if (offlineContent == OfflineContent.AUDIO) {
             // The ID3 metadata request reads from the same MP3 preview URL that the main download
             // writes to storage.
             String previewUrl = getPreviewUrl(file.getId(), BoxApiPreview.Extensions.MP3);
@@ -210,20 +296,20 @@
                     file.getId(), BoxApiPreview.Extensions.MP3));
             previewBatchRequest.addRequest(getAudioID3MetadataRequest(previewUrl, mSession, file, controller.getStorage()));
 
-        } else if (MimeTypeHelper.isImageExtension(extension)) {
+        } else if (offlineContent == OfflineContent.IMAGE) {
             downLoadThumbnail = getDownloadThumbnailRequest(controller.getStorage().createPreviewOutputStream(file), file.getId());
             // Images are cached as a JPG thumbnail of at least 1024 px rather than as the original
             // content.
             previewBatchRequest.addMainDownloadRequest((BoxRequestDownload) downLoadThumbnail.setMinSize(1024).setFormat(BoxRequestsFile.DownloadThumbnail.Format.JPG));
-        } else if (MimeTypeHelper.isCodeExtension(extension)) {
+        } else if (offlineContent == OfflineContent.CODE) {
             previewBatchRequest.addMainDownloadRequest((BoxRequestDownload) BoxPreviewCodeFragment.getCachePreviewRequest(controller, file));
-        } else if (MimeTypeHelper.isVideoExtension(extension)) {
+        } else if (offlineContent == OfflineContent.VIDEO) {
             // Video adds its thumbnail as an ordinary request and the MP4 preview as the main
             // download.
             previewBatchRequest.addRequest(BoxPreviewVideoFragment.getCacheThumbnailRequest(controller, file));
             previewBatchRequest.addMainDownloadRequest(getDownloadPreviewRequest(controller.getStorage().createPreviewOutputStream(file),
                     file.getId(), BoxApiPreview.Extensions.MP4));
-        } else if (MimeTypeHelper.isDocumentExtension(extension)) {
+        } else if (offlineContent == OfflineContent.DOCUMENT) {
             BoxPreviewDocumentFragment.getCachePreviewRequest(controller, file);
             previewBatchRequest.addMainDownloadRequest(BoxPreviewDocumentFragment.getCachePreviewRequest(controller, file));
             // Runs when the download reports progress; only the final callback, where the bytes
@@ -241,7 +327,7 @@
                     }
                 }
             });
-        } else if (MimeTypeHelper.isWebImageExtension(extension)) {
+        } else if (offlineContent == OfflineContent.WEB_IMAGE) {
             previewBatchRequest.addMainDownloadRequest((BoxRequestDownload) BoxPreviewGifFragment.getCacheGifFileRequest(controller.getSession(), file, controller.getStorage(), controller.getApiPreview()));
         }
         return previewBatchRequest;
